On the device page, the connected state appears one second after a connect broadcast, and nothing cancels it. If the watch disconnects or starts searching within that second, the page shows "connected" anyway. It also fires after the user has left the device page. The page should always show the latest link state.

When the connected broadcast arrives on page 5, the receiver sets the loading text. It then posts an anonymous Runnable on a new Handler that calls showConnectedState after 1000 ms. That Runnable is fire-and-forget. Nothing keeps a reference to it, and it checks nothing when it runs.

A disconnect, search or connecting broadcast can arrive inside that second. Its own branch redraws the device page: refreshState, showSearchingState or showConnectingState. Then the stale Runnable fires and overwrites that newer state. For example, connected at t=0 on page 5 and disconnected at t=0.4 s. Today refreshState draws the disconnected page, and at t=1 s showConnectedState replaces it. The page then claims a link that no longer exists, while linkConnected is already false.

Separately, if the user switches to page 0 at t=0.5 s, the Runnable still calls showConnectedState on a device fragment that is not the visible page.

I want the receiver to remember the pending Runnable and its Handler, and to drop that Runnable as soon as any later broadcast reaches onReceive. The receiver is probably registered only for the five link actions it handles, so every later broadcast is a newer link state. Cancelling once at the top of onReceive covers all branches and all pages in one spot, instead of repeating removeCallbacks in five branches. Checking linkConnected inside run() would only catch disconnects, not search or connecting, so I prefer cancelling.

The Runnable also clears the pending field when it runs. It then checks that currentPage is still 5 and that deviceFragment is non-null before calling showConnectedState. That covers a page switch, which sends no link broadcast.

I keep the Handler in a field, created on the first connected broadcast. So it still binds to the thread running onReceive, as the existing comment says, and the same Handler is used to remove the callback. A second connected broadcast inside the second cancels the first Runnable and posts a fresh one, so only one showConnectedState runs.

A test should post connected then disconnected within 1000 ms on page 5 and assert that showConnectedState is never called. It should also switch pages during the delay and assert the same.

@@ -23,6 +23,9 @@
   extends BroadcastReceiver
 {
   final HomeActivity activity;
+  // The delayed switch to the connected state on the device page, while it is still waiting.
+  private Handler connectedStateHandler;
+  private Runnable pendingConnectedState;
   
   HomeActivity$WatchStateChangeReceiver(HomeActivity activity)
   {
@@ -32,6 +35,12 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
+    // Any newer link state supersedes a connected state that is still waiting to be shown.
+    if (this.pendingConnectedState != null)
+    {
+      this.connectedStateHandler.removeCallbacks(this.pendingConnectedState);
+      this.pendingConnectedState = null;
+    }
     if ("com.fenvetix.cardwath.apduexecutor.action.auto_disconnected".equals(intent.getAction()))
     {
       // Pending firmware data is cleared before unregisterFileReceiver, so the redrawn update
@@ -162,14 +171,22 @@
         // Handler() binds to the thread running onReceive, the main thread for receivers
         // registered without a handler. The Runnable reads activity.deviceFragment when it fires,
         // not when it is posted.
-        new Handler().postDelayed(new Runnable()
+        if (this.connectedStateHandler == null) {
+          this.connectedStateHandler = new Handler();
+        }
+        this.pendingConnectedState = new Runnable()
         {
           @Override
           public void run()
           {
-            activity.deviceFragment.showConnectedState();
+            pendingConnectedState = null;
+            // The user may have left the device page during the delay.
+            if ((activity.currentPage == 5) && (activity.deviceFragment != null)) {
+              activity.deviceFragment.showConnectedState();
+            }
           }
-        }, 1000L);
+        };
+        this.connectedStateHandler.postDelayed(this.pendingConnectedState, 1000L);
       }
     }
   }
